The status line and headers are fixed the moment a handler asks for the body stream, even though nothing has reached the client yet. A handler that opens the stream and then finds it must answer with an error still sends its earlier status, and late headers vanish silently. Short bodies also go out with no length unless the handler counted them itself, so a client cannot tell a complete answer from a cut one.

Status and headers should stay changeable until body bytes really have to leave, and a non-empty body of up to 16 KB should carry its Content-Length automatically when the handler declared no framing.

Today getOutputStream does two jobs at once. On the first call it creates a BufferedOutputStream of 16 * 1024 bytes over the socket's stream, and it also renders the status line and every collected header and writes them into that buffer. From then on the head is plain bytes among other bytes. Anything set afterwards still lands in the fields and the list, but nobody reads them again.

The awkward part is that this freeze has no outside reason. With a head of ordinary size, nothing has been sent when getOutputStream returns; the bytes just sit in memory. So the real cause is the moment of rendering, not the network. If the head is rendered when the first bytes have to go out, the handler gets the whole interval in between for free.

Take a handler that calls getOutputStream, then fails to find its data, calls setCode(404) and setText("Not Found"), and closes without writing. Under the present lines the head was built from code 200 and text "OK", so the client reads "HTTP/1.1 200 OK" and an empty body. With rendering deferred, close is what triggers the head, and the client reads "HTTP/1.1 404 Not Found".

Deferring also solves the missing length. If close arrives while the entire body is still in memory, its size is known exactly. A handler that writes the five bytes of "hello" and closes sends no Content-Length today unless it set one; afterwards the head can say "Content-Length: 5". Because the connection ends after each exchange, the end of the stream is currently the only end marker in that case, and a dropped connection looks the same as a finished answer.

I considered chunked transfer encoding, which would frame bodies of any size. It changes how the bytes look on the wire for every client, and this class always writes HTTP/1.1 without consulting what the client speaks. That is a much larger decision than this need justifies. Holding back the start of the body and falling back to the close-delimited form for longer ones leaves the existing protocol alone.

The shape I settle on is a small inner stream that puts body bytes into a ByteArrayOutputStream until one of three things happens: the next write would take the held bytes past 16384, somebody flushes, or the response closes. At that point the head goes to the buffered socket stream, the held bytes follow, and later writes go straight to that buffered stream. Keeping the BufferedOutputStream underneath means a short head and a short body can still leave together, and many tiny writes after the head stay cheap.

The boundary deserves care. A body of exactly 16384 bytes still fits, so at close it gets "Content-Length: 16384". One byte more sends the head first, without a length, and the answer then ends with the connection as it does now. An explicit flush before close has the same effect, since the caller has asked for the bytes to leave before the total is known. I clear the held buffer before writing the head, so a socket error halfway through cannot lead close to send the head a second time.

The automatic length must not fight the handler. If a Content-Length is already among the headers, in any letter case, it stays as it is, and a Transfer-Encoding header also rules it out because the two do not belong together. I also add nothing when the body is empty: the response does not know whether it is answering a HEAD request or carrying a 304, and announcing a length of 0 there could mislead the client. FileListServlet sets its own length before opening the stream, so its answer keeps that value.

Locking needs one deliberate choice. Rendering the head now happens inside a body write, while close holds the response's lock and flushes the body. If the stream had a lock of its own, a writer and a closer could take the two in opposite order and block each other. So the inner stream synchronizes on the response itself, and there is only one lock at this level to acquire first.

Closing the body stream directly also has to be right. Today that flushes the BufferedOutputStream and closes the socket's stream, which closes the socket. Delegating to the response's own close keeps that outcome, lets the short body get its length, and makes a following close on the response do nothing through the closed flag. Connection: close is now applied at rendering time, so it also replaces a Connection header set after the stream was opened.

There are limits I accept. Changing the status late does not discard body bytes already held, so a handler that wrote half a page and then sets 500 sends that half under the new status. The computed length likewise describes what was written, not what the handler meant to write. Headers set after the head has gone out are still lost. Handlers that set headers too late today will see them reach the client, which is the wanted difference, though it is probably worth checking that none does so by accident.

Tests should pin down a status and a header changed after getOutputStream, the computed length for a short body, and 16384 against 16385 bytes. They should also cover a flush before close, a declared length in lower case, an empty body without a length, and the body stream being closed before the response. Reading the raw bytes from the other end of a local socket pair is enough for all of them.

@@ -1,12 +1,13 @@
 /*
- * Builds and sends the answer to one request over a socket. Status and headers are only collected
- * until the first getOutputStream call, which writes the head once into a 16 KB buffer on the
- * socket; headers set after that never reach the client. close flushes that buffer, writing the
- * head if no body was asked for, and then closes the socket.
+ * Builds and sends the answer to one request over a socket. Status, headers and up to 16 KB of body
+ * are only collected; the head is written once, when the body outgrows that, is flushed or the
+ * response is closed, and headers set after that never reach the client. close adds the length of a
+ * short body if the handler declared none, sends what is left and then closes the socket.
  */
 package httpcore;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -18,14 +19,19 @@
 import java.util.TimeZone;
 
 /**
- * The answer to one request. The status and headers are sent when the body stream is first asked
- * for (or at close); close ends the exchange and the connection.
+ * The answer to one request. The status and headers can change until the body outgrows the buffer
+ * or is flushed (or until close); close ends the exchange and the connection.
  */
 public class HttpResponse {
+    private static final int BUFFER_SIZE = 16 * 1024;
+
     private final Socket socket;
     private int code = 200;
     private String text = "OK";
     private final List<String[]> headers = new ArrayList<String[]>();
+    // Body bytes written before the head was sent; null from then on.
+    private ByteArrayOutputStream held = new ByteArrayOutputStream();
+    private OutputStream out;
     private OutputStream body;
     private boolean closed;
 
@@ -60,6 +66,15 @@
         headers.add(new String[]{name, value});
     }
 
+    private boolean hasHeader(String name) {
+        for (String[] h : headers) {
+            if (h[0].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLongHeader(String name, long value) {
         setHeader(name, String.valueOf(value));
     }
@@ -72,22 +87,32 @@
         setHeader(name, f.format(new Date(time)));
     }
 
-    /**
-     * The connection is closed after each exchange, so "Connection: close" replaces whatever the
-     * handler set.
-     */
     public synchronized OutputStream getOutputStream() throws IOException {
         if (body == null) {
+            out = new BufferedOutputStream(socket.getOutputStream(), BUFFER_SIZE);
+            body = new BodyStream();
+        }
+        return body;
+    }
+
+    /**
+     * Writes the head and the held body bytes, once. The connection is closed after each exchange,
+     * so "Connection: close" replaces whatever the handler set.
+     */
+    private void sendHead() throws IOException {
+        if (held != null) {
+            // Cleared first, so a failed write never leads to a second head.
+            ByteArrayOutputStream first = held;
+            held = null;
             setHeader("Connection", "close");
             StringBuilder head = new StringBuilder("HTTP/1.1 ").append(code).append(' ').append(text).append("\r\n");
             for (String[] h : headers) {
                 head.append(h[0]).append(": ").append(h[1]).append("\r\n");
             }
             head.append("\r\n");
-            body = new BufferedOutputStream(socket.getOutputStream(), 16 * 1024);
-            body.write(head.toString().getBytes("UTF-8"));
+            out.write(head.toString().getBytes("UTF-8"));
+            first.writeTo(out);
         }
-        return body;
     }
 
     public synchronized void close() throws IOException {
@@ -96,11 +121,54 @@
         }
         closed = true;
         try {
-            getOutputStream().flush();
+            getOutputStream();
+            // An empty body gets no length: this may be the answer to a HEAD request or a 304.
+            if (held != null && held.size() > 0
+                    && !hasHeader("Content-Length") && !hasHeader("Transfer-Encoding")) {
+                setLongHeader("Content-Length", held.size());
+            }
+            body.flush();
         } finally {
             // The socket is closed even when the flush fails; the closed flag makes later calls do
             // nothing.
             socket.close();
         }
     }
+
+    /** Holds the body back while it fits the buffer. Locks the response, as close does. */
+    private class BodyStream extends OutputStream {
+        private OutputStream target(int len) throws IOException {
+            if (held != null && len > BUFFER_SIZE - held.size()) {
+                sendHead();
+            }
+            return held != null ? held : out;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            synchronized (HttpResponse.this) {
+                target(1).write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            synchronized (HttpResponse.this) {
+                target(len).write(b, off, len);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            synchronized (HttpResponse.this) {
+                sendHead();
+                out.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            HttpResponse.this.close();
+        }
+    }
 }
